When an ad load never reports back, the manager stays marked as loading for good. The show flags already have a time limit that releases them after a minute, but neither the main load flag nor the default-unit load flag has one, so a single lost callback can keep an app from ever requesting another ad until it restarts. A load that has not finished within two minutes should stop counting as in progress, for both kinds of load and whichever setter marked it. Loads that finish normally and the one-minute show limit should behave as they do now.

The class keeps two kinds of state for its subclasses: whether an ad is on screen and whether a load is in flight. The show side is defensive. `setAdsShowing(true)` and `setAdsShowingSecondary(true)` each queue a runnable with a 60000 ms delay on the handler, so if the end of a show is never reported, the flag does not stay up for ever. `RetryLoadTask`, for instance, calls `setAdsShowingSecondary(false)` when it runs.

The load side has nothing like that. `setLoading`, `setLoadingAds`, `setPending` and `setLoadingDefault` are bare assignments to `loaded` or `loading`. Once either field is true, it stays true until somebody else clears it, and that somebody is normally an ad network callback. If the callback never comes, nothing in these setters ever lowers the flag again.

What that costs depends on the loaders, but flags like `isLoading()` are probably read to skip a request while another is running. In that case one lost callback means no further ad is requested for the life of the manager. The two flags are separate, so the main load and the default-unit load can each get stuck independently, and both need covering.

Take an example. `setLoading(true)` is called at time 0 and no callback ever arrives. Under the present lines `isLoading()` returns true at 30 seconds, at 120 seconds and an hour later. Under the new lines it returns true until the timer runs at about 120000 ms; then `onMainLoadTimeout` finds `loaded` still true, calls `setLoading(false)`, and from there `isLoading()` returns false, so a new request can go out.

A second example is the normal case. `setLoadingDefault(true)` at time 0, `setLoadingDefault(false)` at 3 seconds. Today the field goes true, then false. With the change it does exactly the same, and the call with false also takes the queued task off the handler, so nothing runs at the two-minute mark. A healthy load sees no difference in what the getters return.

I consider storing a start time and letting `isLoading()` compare it with the clock. That needs no timer, but `loaded` and `loading` are public fields and code in this program touches them directly: the Max listener writes `manager.loaded = false` itself. Anyone reading the field rather than the getter would still see a stuck true. Lowering the field itself works for every reader, and it follows the approach the show flags already take.

The direct write raises one edge case. If a listener clears `loaded` by assignment, the timer stays queued, because no setter has run. When it fires it must not claim that a load timed out, so both timeout methods check their flag first and do nothing if it is already false. If another load starts through `setLoading(true)` in the meantime, the old task is dropped and the full two minutes begin afresh.

The opposite direct write is the weaker spot. Code that assigns true to the field starts no timer, and could be cut short by one left over from an earlier load. The worst result is an extra request, which I accept. It still has to be checked whether any subclass raises the fields by assignment; if one does, it should move to the setters to get the limit.

For the limit I choose 120000 ms rather than reusing the show value. Releasing too early has a price of its own, since a second request would go out beside one that is merely slow on a bad network. Releasing somewhat late costs little compared with never releasing. A callback that arrives after the limit can still clear the flag while a newer load is running, but any late callback has that effect with a plain boolean, and fixing it would mean giving each load an identity, which is a much larger change.

Calling a setter with true while its flag is already true restarts the timer. That seems right to me: whoever sets the flag again is reporting that work is still going on, so the limit should count from the latest such report and not from the first.

Four flags now need the same handling, and the show setters spell out the remove-then-post sequence with a null check on the handler at every step. Writing that twice more would be asking for the copies to drift apart, so a small `updateTimer` takes the task, whether it should be pending, and the delay. It removes the task in every case and posts it only when active. For the show setters that is the same sequence as now: true removes and posts with 60000 ms, false only removes, and a null handler is skipped.

The setters should not each carry their own timer logic either. `setLoadingAds` and `resetLoading` both act on `loaded`, so they go through `setLoading`; `setLoadingDefault` acts on `loading`, so it goes through `setPending`. This way no entry point can raise a flag without a limit or lower it without cancelling the timer. The comment on `resetLoading` gains a mention of the timer, and its statement that `loading` changes only through `setPending` then also covers `setLoadingDefault`.

Each flag gets its own runnable, held in a final field. `removeCallbacks` matches on the runnable instance, so a method reference written at each call site could yield a different object and would not reliably cancel anything. Two instances also mean that finishing the main load never cancels the limit on the default-unit load. The timeout does not notify the ad callback: a caller may still get a late result, and reporting a failure first would give it two outcomes for one request. It only logs and lowers the flag.

A test with a controllable main looper should pin down a few things: after `setLoading(true)` the flag holds just short of 120 seconds and is false after it; `setPending(true)` behaves likewise without touching `loaded`; setting true again at 100 seconds keeps the flag up past 120; clearing and restarting gives the new load its full time; and `resetLoading` leaves a pending default-unit load and its timer alone. One check that the show flags still fall after 60 seconds guards the shared helper.

@@ -17,9 +17,14 @@
 /**
  * Load and show state shared by ad managers. The main handler is created lazily, on first use.
  * T is the network's ad object kept in each loaded item. `loaded` is the flag of the main (bid or
- * single) load, `loading` the flag of the default-unit load.
+ * single) load, `loading` the flag of the default-unit load. Show and load flags raised through
+ * their setters are lowered by a timer if nothing else lowers them first.
  */
 public abstract class BaseAdsManager<T> {
+    private static final long SHOW_TIMEOUT_MS = 60000L;
+    // Longer than the show limit, so that a slow network is not taken for a lost callback.
+    private static final long LOAD_TIMEOUT_MS = 120000L;
+
     public final WeakReference<Context> contextRef;
     public String adUnitId;
     public final ArrayList<OpenAdsLoadedItem<T>> loadedAds;
@@ -34,6 +39,9 @@
     public final ManagerRetryRunnable resetTask;
     public boolean loading;
     public boolean loaded;
+    // Kept in fields because the handler can only remove the same instance that was posted.
+    private final Runnable mainLoadTimeoutTask = this::onMainLoadTimeout;
+    private final Runnable defaultLoadTimeoutTask = this::onDefaultLoadTimeout;
 
     public BaseAdsManager(WeakReference<Context> context) {
         contextRef = context;
@@ -58,22 +66,7 @@
      */
     public final void setAdsShowing(boolean showing) {
         DebugLog.logWithBoolean("BaseOpenAds Open ads: set isAdsShowing=", showing);
-        if (showing) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(resetTask);
-            }
-
-            Handler postHandler = this.getHandler();
-            if (postHandler != null) {
-                postHandler.postDelayed(resetTask, 60000L);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(resetTask);
-            }
-        }
+        updateTimer(resetTask, showing, SHOW_TIMEOUT_MS);
 
         this.isAdsShowing = showing;
     }
@@ -84,24 +77,25 @@
      */
     public final void setAdsShowingSecondary(boolean showing) {
         DebugLog.logWithBoolean("BaseOpenAds Open ads: set isAdsShowing=", showing);
-        if (showing) {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-
-            Handler postHandler = this.getHandler();
-            if (postHandler != null) {
-                postHandler.postDelayed(timeoutTask, 60000L);
-            }
-        } else {
-            Handler handler = this.getHandler();
-            if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-        }
+        updateTimer(timeoutTask, showing, SHOW_TIMEOUT_MS);
 
         this.isAdsShowingSecondary = showing;
+    }
+
+    /**
+     * Drops any pending run of the task and, when active, posts it again with the full delay. At
+     * most one run of each task is pending at a time.
+     */
+    private void updateTimer(Runnable task, boolean active, long delayMillis) {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeCallbacks(task);
+        if (active) {
+            handler.postDelayed(task, delayMillis);
+        }
     }
 
     public final AdsCallback getCallback() {
@@ -117,10 +111,10 @@
     }
 
     /**
-     * Clears `loaded` only. `loading` changes only through setPending.
+     * Clears `loaded` only, and cancels its timer. `loading` changes only through setPending.
      */
     public final void resetLoading() {
-        this.loaded = false;
+        setLoading(false);
     }
 
     // True while fewer than the given number of hours have passed since timeInMillis
@@ -136,8 +130,22 @@
      */
     public abstract boolean requestAd(boolean forceLoad);
 
+    /**
+     * Marks the default-unit load as running or finished. Setting true restarts the load timer,
+     * which clears the flag if no callback does; setting false cancels it.
+     */
     public final void setPending(boolean pending) {
+        updateTimer(defaultLoadTimeoutTask, pending, LOAD_TIMEOUT_MS);
+
         this.loading = pending;
+    }
+
+    // Run by defaultLoadTimeoutTask. The flag may already have been cleared directly.
+    private void onDefaultLoadTimeout() {
+        if (this.loading) {
+            DebugLog.logWithBoolean("BaseOpenAds Open ads: default load timed out, set loading=", false);
+            setPending(false);
+        }
     }
 
     /**
@@ -179,8 +187,22 @@
         return this.loaded;
     }
 
+    /**
+     * Same pattern as setPending, for the main load and with its own timer, so the end of one load
+     * never cancels the time limit of the other.
+     */
     public final void setLoading(boolean isLoading) {
+        updateTimer(mainLoadTimeoutTask, isLoading, LOAD_TIMEOUT_MS);
+
         this.loaded = isLoading;
+    }
+
+    // Run by mainLoadTimeoutTask. The flag may already have been cleared directly.
+    private void onMainLoadTimeout() {
+        if (this.loaded) {
+            DebugLog.logWithBoolean("BaseOpenAds Open ads: main load timed out, set loaded=", false);
+            setLoading(false);
+        }
     }
 
     public final boolean isLoadingAds() {
@@ -188,7 +210,7 @@
     }
 
     public final void setLoadingAds(boolean isLoading) {
-        this.loaded = isLoading;
+        setLoading(isLoading);
     }
 
     public final boolean isLoadingDefault() {
@@ -196,7 +218,7 @@
     }
 
     public final void setLoadingDefault(boolean isLoading) {
-        this.loading = isLoading;
+        setPending(isLoading);
     }
 
     public final boolean isBidEnabled() {
